The weekday and month names in the repeat choices can disagree with the rule that gets stored. If the device's time zone changes while the app is running, a choice can read "Tuesday" yet save the appointment as repeating on Monday, or pair one month's name with another month's day. The names also stay in the old language after a language change. Each choice should name the same day and month that it stores, judged in the time zone in force when its date was set, with names in the current language. Codes and stored format stay unchanged.

The weekday and month names come from two static formatters, sDwf and sDmf, created once when the class is initialised. A SimpleDateFormat takes its time zone and its locale from the defaults at construction and keeps them. The rule values take another route: getDayOfWeekAbbr, getMonth and getDayOfMonth each call Calendar.getInstance(), which reads the default zone again on every call. So one Date is read through two zones that need not be the same.

While the default zone never changes, the two routes agree and nothing looks wrong. On a phone the zone does change, for example when someone travels, and the process can outlive that change. From then on the names are worked out in the old zone and the codes in the new one. Any date whose local day differs between the two zones then gives a name that contradicts its code.

A concrete case is the instant 2024-03-05 02:00 UTC. Suppose the class is initialised under UTC and the default then becomes America/New_York, where it is still Monday 4 March, 21:00. Today getDayOfWeekStr returns "Tuesday" in an English locale, while getDayOfWeekAbbr returns "MO". With the new lines, an option whose date is set after the move returns "Monday" and "MO".

The month side can go wrong in a stranger way. Take 2024-03-01 02:00 UTC with the same move. getMonthStr says "March", but getMonth returns 2 and getDayOfMonth returns 29, because in New York it is still 29 February. A label joining that month name with that day number describes a date that is right in neither zone. With the new lines the three answers are "February", 2 and 29.

The simplest repair is to build a fresh formatter for each label, so that names follow the current default zone as the codes do. That cures both examples, but it leaves a second gap. A label is read when the choices are presented, and the rule is written later. If the zone changes in between, the person picks a choice that reads "Tuesday" and the code is worked out as "MO".

So I want the zone to belong to the option. setDate is the right moment to take it, because the constructor goes through setDate and a replaced date does too. I store TimeZone.getDefault() next to mDate, and every date-based getter uses that stored zone. For the first instant, an option built under UTC then gives "Tuesday" and "TU" both before and after the default moves to New York.

This changes the written rule in one narrow case: the default zone moves after the date is set and before the rule fields are computed. Today those fields follow the newer zone; afterwards they keep the zone the option started with. I think that is the right reading, since what the person agreed to is the day the label named. When the zone stays put in that interval, the codes come out exactly as now.

Another route is to keep the static formatters and call setTimeZone on them before each use. I reject it because it turns shared objects into state that every option rewrites, and SimpleDateFormat is not safe for use from several threads. It would also leave the locale stuck at whatever it was at class initialisation, so names would stay in the old language after a language change. A short-lived formatter per call avoids both problems.

I also consider looking the names up in DateFormatSymbols by calendar index, since that class is already imported. The danger is in languages whose month name has one form inside a date and another when it stands alone. The array from getMonths need not give the same form as formatting the bare "MMMM" pattern. Keeping the "EEEE" and "MMMM" patterns and the same SimpleDateFormat constructor keeps today's texts for a given locale, so only the patterns stay as constants.

Two small private helpers carry the shared part. One returns a Calendar in the stored zone, set to mDate; the other formats mDate with a given pattern in that same zone. Routing all five getters through them means none can quietly fall back to the default zone. getMonth still adds 1 to Calendar.MONTH, and the SU to SA code array with its SUNDAY offset stays as it is.

I keep holding the Date itself and do not take a Calendar snapshot inside setDate. The present comment says that each getter reads mDate when it is called, and a caller that holds on to its Date may depend on that. It also means that passing null to setDate still stores it without failing there, as it does now. The comment needs new wording, because setting a date now fixes the zone as well.

The callers need no change. EditRecurrenceDialog asks for the options with a startDate, and the calendar tests take the third option and call updateAppointment on it straight away, so in those tests the zone is taken just before the rule is written. Whether the dialog later calls setDate when its start date changes still has to be checked. If it does, the option picks up the zone current at that moment, which is the behaviour I want.

The cost is one formatter per name requested. The labels probably belong to a short list of choices, so this should not matter, and I see no reason to cache formatters by zone and locale. The locale is deliberately read at call time and not stored with the zone: a language switch changes how a day is spelled, never which day it is, so it cannot bring label and rule apart.

A test should set the default zone to UTC, read a name once so the class is initialised, then move the default to America/New_York. An option built at that point for the first instant should give "Monday" with "MO", and one built before the move should give "Tuesday" with "TU". Calling setDate again on the older option should bring it to Monday. The February instant should pin month name, month number and day together, and a locale switch should change only the names. Both defaults must be restored afterwards, since they are global to the process.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Holds only static helpers and nested option classes; the concrete option classes have private
@@ -41,10 +42,15 @@
 	private static final int EXTENDED_INTERVAL_MIN = 3;
 	
 	/**
-	 * Full weekday name in the default locale. It is used for display only, not for by-day codes.
-	 */
-	private static final SimpleDateFormat sDwf = new SimpleDateFormat("EEEE");
-	private static final SimpleDateFormat sDmf = new SimpleDateFormat("MMMM"); // Four M's for full month name
+	 * Pattern for the full weekday name. It is used for display only, not for by-day codes. Only
+	 * the pattern is shared: a formatter keeps the time zone and locale it was created with, so
+	 * a static one would go stale when either default changes.
+	 */
+	private static final String DAY_OF_WEEK_PATTERN = "EEEE";
+	/**
+	 * Pattern for the full month name (four M's), also for display only.
+	 */
+	private static final String MONTH_PATTERN = "MMMM";
 	/**
 	 * Monday-to-Friday by-day codes; matchesWeekdays compares against this exact order, and
 	 * WeekdayFrequencyOption writes it into appointments.
@@ -290,11 +296,17 @@
 	}
 	/**
 	 * Each subclass is one way an appointment can repeat, bound to a date whose weekday, day of
-	 * month and month supply its labels and rule fields.
+	 * month and month supply its labels and rule fields. Labels and rule fields are worked out in
+	 * the same time zone, so the day an option names is always the day it stores.
 	 */
 	public static abstract class RecurrenceFrequencyOption
 	{
 		private Date mDate;
+		/**
+		 * The default time zone at the moment mDate was set. It is kept so that a zone change
+		 * between showing a label and writing the rule cannot move one without the other.
+		 */
+		private TimeZone mTimeZone;
 		
 		protected RecurrenceFrequencyOption(Date d)
 		{
@@ -384,17 +396,45 @@
 		
 		/**
 		 * Each date-based getter reads mDate when it is called, so replacing the date changes
-		 * later labels and the fields that updateAppointment writes.
+		 * later labels and the fields that updateAppointment writes. Setting a date also takes
+		 * the current default time zone, which then applies until a date is set again.
 		 */
 		public void setDate(Date d)
 		{
 			mDate = d;
-		}
-		
+			mTimeZone = TimeZone.getDefault();
+		}
+		
+		/**
+		 * The option's date in the option's own time zone. Every getter that supplies a rule
+		 * field must go through here and not through the default zone.
+		 */
+		private Calendar getCalendar()
+		{
+			Calendar cal = Calendar.getInstance(mTimeZone);
+			cal.setTime(mDate);
+			
+			return cal;
+		}
+		
+		/**
+		 * Formats the option's date for display, in the same time zone as getCalendar. The
+		 * formatter is created per call so that names follow the current default locale.
+		 */
+		private String formatDate(String pattern)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setTimeZone(mTimeZone);
+			
+			return format.format(mDate);
+		}
+		
+		/**
+		 * Full name of the same weekday that getDayOfWeekAbbr gives as a code.
+		 */
 		protected String getDayOfWeekStr()
 		{
-			
-			return sDwf.format(mDate);
+			return formatDate(DAY_OF_WEEK_PATTERN);
 		}
 		
 		protected String getDayOfWeekAbbr()
@@ -402,8 +442,7 @@
 			// Ordered to match the Calendar constants SUNDAY (1) to SATURDAY (7) once SUNDAY is
 			// subtracted.
 			final String[] codes = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(mDate);
+			Calendar cal = getCalendar();
 			
 			// For example, a Tuesday gives "TU" whatever the default locale.
 			return codes[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
@@ -411,13 +450,15 @@
 		
 		protected String getMonthStr()
 		{
-			return sDmf.format(mDate);
-		}
-		
+			return formatDate(MONTH_PATTERN);
+		}
+		
+		/**
+		 * Number of the same month that getMonthStr names.
+		 */
 		protected int getMonth()
 		{
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(mDate);
+			Calendar cal = getCalendar();
 			// Calendar.MONTH counts from 0, so adding 1 gives 1 for January to 12 for December,
 			// the form stored in by-month.
 			return cal.get(Calendar.MONTH) + 1;
@@ -430,8 +471,7 @@
 		
 		protected int getDayOfMonth()
 		{
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(mDate);
+			Calendar cal = getCalendar();
 			
 			return cal.get(Calendar.DAY_OF_MONTH);
 		}
